The test stops once a suit drops. It never shows that the freed place can be used again. It also only counts the connect reports for suits 2 to 4 and never checks what they contain. A bug where the limit counts connect attempts instead of linked suits, or where a link reports the wrong MAC or list, would pass unnoticed. The test should pin down both.

Today the loop connects suits 2 to 5 and then checks three things: `getLinkBt()` holds MACs 01 to 04, there are four reports, and the fourth report is the `ACTION_EXCESS_FOUR` line with null name, data and MAC. The first three reports, one for each of suits 2 to 4, only add to the count. The test never checks their action, name, MAC or the list printed with them. The last step drops suit 1 and checks that the disconnect report lists only 02 to 04 and that `getBTBean()` falls to 3. Nothing checks what happens after that.

So there are two gaps. First, a service that broadcasts `ACTION_GATT_CONNECTED` with the wrong MAC, or before adding the suit to its list, still gives four reports and passes. Second, the limit is only tested while it is growing. If the service counts every accepted connect instead of the suits linked right now, it would refuse a suit after a drop, and this test would not notice. That is the case a user hits when one suit goes out of range and another is picked up.

For the first gap, I check reports 0 to 2 in a small loop instead of writing three long literals. For suit i, the line should read "ACTION_GATT_CONNECTED FORTIS-i null AA:BB:CC:00:00:0i" followed by the list from 01 up to i. The receiver reads `getLinkBt()` when the broadcast arrives, so the list grows by one with each report. For suit 3 that gives "ACTION_GATT_CONNECTED FORTIS-3 null AA:BB:CC:00:00:03 [AA:BB:CC:00:00:01, AA:BB:CC:00:00:02, AA:BB:CC:00:00:03]". This matches the format of the first connect report, which the test already checks as a literal.

For the second gap, after the drop I clear the log and connect MAC 05 again. Its `StandInSuit` was already created in the loop, so I do not create it a second time. Today the test ends before this step. With the new step I expect one `ACTION_GATT_CONNECTED FORTIS-5` report listing 02, 03, 04 and 05, in that order, and `getBTBean()` back at 4. I also create a sixth suit and connect it. That confirms the limit is still four after the slot is reused: the result should be one `ACTION_EXCESS_FOUR null null null` line with the same four MACs, and `getBTBean()` stays at 4. The order assumes that new links are appended at the end of the list. The disconnect report already shows 02 to 04 kept in order, so this probably holds.

No existing assertion is loosened. The new checks come after the existing report count and after the last existing assertion in the same test method, and use only `app.connect`, `StandInSuit`, the looper idle call and `getBTBean()`, all of which the test already uses. The two new parts do not touch each other's setup. The reconnect relies on suit 5 still being present after the failed attempt. If the stand-in removes itself when refused, the test will show that at once.

@@ -100,6 +100,15 @@
         assertEquals(Arrays.asList("AA:BB:CC:00:00:01", "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:03", "AA:BB:CC:00:00:04"),
                 service.getLinkBt());
         assertEquals(4, reports.size());
+        // Each link reports its own suit, with the list already grown by that suit.
+        for (int i = 2; i <= 4; i++) {
+            StringBuilder linked = new StringBuilder("[AA:BB:CC:00:00:01");
+            for (int j = 2; j <= i; j++) {
+                linked.append(", AA:BB:CC:00:00:0").append(j);
+            }
+            assertEquals("ACTION_GATT_CONNECTED FORTIS-" + i + " null AA:BB:CC:00:00:0" + i + " "
+                    + linked + "]", reports.get(i - 2));
+        }
         assertEquals("ACTION_EXCESS_FOUR null null null [AA:BB:CC:00:00:01, AA:BB:CC:00:00:02, AA:BB:CC:00:00:03,"
                 + " AA:BB:CC:00:00:04]", reports.get(3));
 
@@ -111,5 +120,23 @@
         assertEquals(Arrays.asList("ACTION_GATT_DISCONNECTED FORTIS-1 null AA:BB:CC:00:00:01"
                 + " [AA:BB:CC:00:00:02, AA:BB:CC:00:00:03, AA:BB:CC:00:00:04]"), reports);
         assertEquals(3, service.getBTBean().size());
+
+        reports.clear();
+        // The slot suit 1 left is free again, so suit 5, turned away before, now links at the end
+        // of the list.
+        app.connect("AA:BB:CC:00:00:05");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("ACTION_GATT_CONNECTED FORTIS-5 null AA:BB:CC:00:00:05"
+                + " [AA:BB:CC:00:00:02, AA:BB:CC:00:00:03, AA:BB:CC:00:00:04, AA:BB:CC:00:00:05]"), reports);
+        assertEquals(4, service.getBTBean().size());
+
+        reports.clear();
+        // With four linked again, a sixth suit is turned away just as suit 5 was.
+        new StandInSuit("FORTIS-6", "AA:BB:CC:00:00:06");
+        app.connect("AA:BB:CC:00:00:06");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("ACTION_EXCESS_FOUR null null null [AA:BB:CC:00:00:02, AA:BB:CC:00:00:03,"
+                + " AA:BB:CC:00:00:04, AA:BB:CC:00:00:05]"), reports);
+        assertEquals(4, service.getBTBean().size());
     }
 }
